When saving a stream to a file through `p` in `ValueHolder` fails partway, the method returns false but leaves whatever was already written under the requested name. The same happens when the source stream throws a runtime exception. A truncated file looks like real data to anything that later checks only whether it exists.

After a failed save, the target should be gone, or at least empty if it cannot be removed. A path that could not be opened for writing must be left untouched. Successful saves, the returned values, the exceptions that escape and the existing log message should stay as they are.

The method `p` takes a source stream and a target `File`, borrows a 65536-byte buffer from the pool held in `value`, and copies until `read` returns -1. It sets `success` only after the explicit `close`, so the returned boolean is honest. What is not honest is the state of the disk when that boolean is false. `new FileOutputStream(file)` creates or truncates the target at once, and each chunk lands directly in it, so any later failure leaves the chunks written so far.

Take a source of 150000 bytes that fills the buffer on each read. When all goes well the reads are 65536, 65536 and 18928, the file ends at 150000 bytes and the result is true. Now let the third read throw an `IOException`. The catch block logs if the tag allows it, the finally block closes the output and returns the buffer, and the method returns false. The file is still there with 131072 bytes in it, and nothing about it says that it is incomplete.

There is a second way to the same result. If `read` throws a runtime exception, the catch for `IOException` does not apply, but finally still closes the output and hands back the buffer. The exception reaches the caller, which is right, and the partial file stays, which is not. Any cleanup placed only in the catch block would miss this path, so it has to hang on whether the write completed and not on which exception type arrived.

The most obvious alternative is to write into a sibling file and rename it over the target at the end. That would also preserve the earlier contents of the target, which is attractive. But it needs permission to create files in the directory, where today a writable target is enough, and it can leave a stray sibling behind if the process dies midway. If the directory is managed by a cache that probably tracks files by name, such a stray may never be cleaned up. I prefer to keep writing in place.

Writing in place means that the earlier contents are lost on failure, but that is already so: opening the output without append cuts the file to zero length before the first read. Removing the file afterwards therefore destroys nothing that the present code would have kept, apart from the incomplete copy itself. The behaviour on success also stays free of any new step that could fail.

The cleanup must not run when the output could not be opened. Suppose the target path is an empty directory. `FileOutputStream` refuses it with an `IOException` subclass, and `p` returns false today with the directory intact. `File.delete` happily removes an empty directory, so an unconditional delete on failure would turn a harmless refusal into damage. For that reason I open the output before entering the inner try, and only what comes after it can lead to a discard.

This pushes me towards a separate private method, `writeStream`, which owns the output from opening to closing. It holds the copy loop, the close that counts, and a `complete` flag that is set only after that close. Its finally block acts when the flag is still false. `p` is then left with what belongs to the pool and to the boolean contract: borrow, call, return true, turn an `IOException` into false, and give the buffer back.

The close inside the try stays important. An error while closing can mean that data did not reach the disk, so it must still count as failure, and now it must also lead to the discard. In that case the cleanup calls `close` a second time on the same stream; a `FileOutputStream` that is already closed takes that without effect. If the second call does throw an `IOException`, I ignore it, because the first failure is the one that the caller or the log should see.

Closing before deleting is deliberate. Android lets an open file be unlinked, but unit tests may run on a desktop system that does not, and there is no reason to hold the descriptor while removing the name. So the order in the failure path is close, then discard, then the original exception continues on its way out of `writeStream`.

Deletion can be refused even for a file that we have just written, because removing a name depends on the directory while writing depends on the file. For that case `discardPartialFile` falls back to opening the file again without append and closing it, which leaves it at zero length. An empty file is not as good as none, but it cannot pass for half a picture. If even that fails, I log it at debug level under the same tag, and there is nothing more worth trying.

The contract towards the caller barely moves. True still means that every chunk was written and the output closed cleanly. False still stands for every `IOException`, including one from opening the target, and the existing message "Failed to encode data onto the OutputStream" is still logged for it. Runtime exceptions still escape. The one visible difference is that after a failed write the file is missing or empty. A caller that deletes the file itself after false should simply find nothing to delete, though it is still worth checking that none of them reads the target's length after a failure.

The buffer keeps its guarantee. It is borrowed before the try in `p`, and the finally block there returns it through `g` whether `writeStream` returns, throws an `IOException` or throws something unchecked. Since `writeStream` has already finished with its own cleanup by then, no code touches the array after it goes back to the pool. The source stream is not closed by `p` today, and I leave that to whoever opened it.

With the new lines, the failing 150000-byte example runs the same first two chunks, then the third read throws with `complete` still false. The output is closed, the 131072-byte file is deleted, the exception reaches the catch in `p`, and the result is false with no file under that name. The successful run still ends at 150000 bytes and true, because the finally block in `writeStream` does nothing once the flag is set.

A test should pin this down with a stream that yields some bytes and then throws, once with an `IOException` and once with a runtime exception, and check the result or the escaping exception together with the absence of the file. Another should pass an existing empty directory as the target and check that the answer is false and the directory survives. A plain copy longer than one buffer should compare contents byte for byte. In each case a fake pool can confirm that the buffer is handed back exactly once.

@@ -278,48 +278,31 @@
 
     /**
      * Copies the stream into the file through a pooled buffer, returning true only if every read
-     * chunk is written and the stream closes without error.
+     * chunk is written and the output closes without error. On any other outcome, an escaping
+     * runtime exception included, a file that was opened for writing is deleted, or emptied when it
+     * cannot be deleted, so that a truncated copy is not mistaken for a complete one.
      */
     @Override
     public boolean p(Object obj, File file, r1.i_2 options) {
-        boolean success = false;
         InputStream inputStream = (InputStream) obj;
         v1.f_2 arrayPool = (v1.f_2) this.value;
         // Borrowed from the pool at 65536 bytes; the finally block must hand it back through g on
         // every path.
         byte[] buffer = (byte[]) arrayPool.c(65536, byte[].class);
-        OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
-            }
-            // Closed here so an error while closing counts as failure; the second close in finally
-            // then has no effect on a FileOutputStream.
-            outputStream.close();
-            success = true;
+            writeStream(inputStream, file, buffer);
+            return true;
         } catch (IOException iOException) {
             // Level 3 is Log.DEBUG; the failure is logged only when that tag allows it, and false
             // is returned.
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", iOException);
             }
+            return false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    // Ignored.
-                }
-            }
             // Returned to the pool on success and failure alike.
             arrayPool.g(buffer);
         }
-        return success;
     }
 
     /**
@@ -405,6 +388,59 @@
         this.value = initializers;
     }
 
+    /**
+     * Writes the whole stream to the file, replacing what it held. When reading, writing or closing
+     * fails, the output is closed, the file is discarded and the failure is passed on.
+     */
+    private static void writeStream(InputStream inputStream, File file, byte[] buffer)
+            throws IOException {
+        // Opened before the try: if opening fails nothing has been written, and whatever sits at
+        // that path, an empty directory for example, must not be deleted.
+        OutputStream outputStream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            // Closed here so an error while closing counts as failure; the second close in finally
+            // then has no effect on a FileOutputStream.
+            outputStream.close();
+            complete = true;
+        } finally {
+            // Tied to the flag and not to a catch, so runtime exceptions clean up as well.
+            if (!complete) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // Ignored; the first failure is the one to report.
+                }
+                discardPartialFile(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a partly written file. Deleting depends on the directory and can be refused for a
+     * file that is itself writable; such a file is cut to zero length instead.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        try {
+            // Opening without append is what empties the file.
+            new FileOutputStream(file).close();
+        } catch (IOException iOException) {
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to discard the partly written file", iOException);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
